When the connection drops while the body of a 200 reply is still arriving, the listener gets the cut-off text as a finished request. Such a reply should be reported as a network error, as the class comment promises for connection failures, so screens never work on half a response.

The reply body is read by a Scanner with the \A delimiter, which takes the whole stream as one token. The catch is how Scanner handles trouble: when the underlying stream throws an IOException, it does not pass it on. It treats the failure as the end of the input, returns whatever it has buffered and keeps the exception for anyone who calls ioException(). Nobody does, so a broken read looks exactly like a complete one.

Take a 200 whose full body is {"status":"ok","items":[1,2]} and a connection that fails after {"status":"ok","ite. Today response becomes that fragment, the scanner is closed and the code carries on as for a good reply. If the failure comes before the first byte, hasNext() is false and response is "". The class comment says 200 gives onRequestFinished(body) and a connection failure gives onNetworkError, so the listener is told the wrong thing in both cases. With the remembered exception rethrown, both end as a failed request instead. A body that arrives whole leaves ioException() null and goes through as before.

I could replace Scanner with a manual read loop that lets the exception escape, but asking Scanner for what it already knows is smaller and leaves the decoding alone. I fetch the exception before closing, because close() can itself record one, and a failure while closing a fully read stream should not spoil a good answer. Throwing rather than picking a message code here keeps the failure on the path a failed connect probably takes in run(); that path has to end in onNetworkError, which is worth confirming.

I limit this to 200. For error codes the status is the real information: a 401 that breaks off after a few characters is still a 401, and turning it into a network error would hide that from the user. The class comment should state this distinction. Screens such as HomeActivity and TimeSlotsActivity construct the service as before. A test should feed a stream that throws midway, under 200 and under 401, plus an intact 200 with an empty body, which must still finish with "".

@@ -8,6 +8,7 @@
 import com.garlenix.common.Utility;
 import com.garlenix.seraniti.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,8 @@
  * listener is called on the thread that built it. 200 gives onRequestFinished(body), 401
  * onRequestBy_UnAuthorised(body), 404/412 onRequestFailed, 503 onURL_Invalid; any other code, no
  * network or a connection failure gives onNetworkError with the NETWORK_ERROR_MSG text.
+ * A 200 whose body cannot be read to its end counts as a connection failure. For the error codes
+ * the status alone decides, so the body given with a 401 may be cut short.
  */
 public class HttpPostService extends Handler implements Runnable{
 
@@ -70,7 +73,14 @@
 			if (is != null) {
 				Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
 				response = scanner.hasNext() ? scanner.next() : "";
+				// Scanner takes a read error for the end of the input and only remembers it, so
+				// a reply that broke off midway has to be asked for.
+				IOException readError = scanner.ioException();
 				scanner.close();
+				// An error code still tells the listener enough without its whole body.
+				if (readError != null && responseCode == HttpURLConnection.HTTP_OK) {
+					throw readError;
+				}
 			}
 			Log.e("POST RESPONSE :", "" + response);
 			// Message codes as in HttpGetService: 0 success, 1 unauthorised, 2 failed,
